The home screen lists can show every to-do on request, but started inspections and actions always stop at three. Someone with more work in progress cannot get the rest. Let callers ask for all started items too, keeping the three-item limit unless they do.

Started items are sorted by deadline and then always go through take(MAXIMUM_STARTED_TO_SHOW), which is three. Nothing in Params influences that step, and the comment on the constant says as much: to-dos have a flag to show them all, started items do not. A caller that wants the full started list has no way to ask for it, however it fills in the other fields.

The simplest answer is a second boolean next to shouldShowAllTodos, named in the same manner and false by default. Reusing shouldShowAllTodos for both lists would be shorter, but anyone who expands the to-dos today would suddenly get a longer started list as well, and the two could not be expanded separately. A configurable maximum would offer more than is needed and would not match how to-dos work. I put the new field last, because a position in the middle could shift positional arguments. HomeViewModel builds Params with only a title, and HomeFilterRulesTest adds onlyInspections by name; both still compile and get the capped list.

Take five started items that pass the filters, with deadlines 50, 10, 40, 20 and 30. At present the result is always 10, 20, 30. With the new flag left false it is still 10, 20, 30; with it true it is 10, 20, 30, 40, 50. The order is the same in both cases because the sort runs before the choice. With two items, both settings return the two.

The isNotEmpty branch can go as well, since take on an empty list already returns an empty list. The comment on the constant stops being true and has to be reworded. Tests should pin down the default cap with more than three items, the full sorted list with the flag set, and that shouldShowAllTodos alone leaves started items at three. The screen probably needs its own control to set the flag, which is separate work.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Started items are always capped at three; unlike to-dos, there is no flag to show them all.
+ * Applied to started items unless Params.shouldShowAllStarted is set.
  */
 private const val MAXIMUM_STARTED_TO_SHOW = 3
 
@@ -205,13 +205,9 @@
                     )
         }.sortedBy { it.deadline }
 
-        // After sorting, these are the three earliest deadlines, with null deadlines first when no
-        // range is set.
-        return if (started.isNotEmpty()) {
-            started.take(MAXIMUM_STARTED_TO_SHOW)
-        } else {
-            emptyList()
-        }
+        // Sorting comes first, so unless all are shown these are the three earliest deadlines.
+        // Null deadlines sort first when no range is set.
+        return if (params.shouldShowAllStarted) started else started.take(MAXIMUM_STARTED_TO_SHOW)
     }
 
     /**
@@ -225,6 +221,8 @@
         var assignees: List<PersonItem> = emptyList(),
         var sites: List<SiteItem> = emptyList(),
         var dateRange: Pair<Long, Long>? = null,
-        var shouldShowAllTodos: Boolean = false
+        var shouldShowAllTodos: Boolean = false,
+        // Independent of shouldShowAllTodos: each flag lifts the cap of its own list only.
+        var shouldShowAllStarted: Boolean = false
     )
 }
